The dictionary screen lists words next to a search field, but every row shows its word as plain text. When someone types part of a word, nothing in the list shows where the typed text occurs, so scanning a long list of near-identical entries before deleting one is harder than it needs to be. The list should be able to show the searched text in bold inside each word, matching regardless of case. Rows should update as soon as the search text changes. Without any search text, the list should look exactly as it does today.

Today the adapter binds each row by putting the raw string from words straight into wordView with setText, and it attaches a RemoveWordListener that remembers the bound position. The adapter knows nothing about what the user is searching for, even though its row layout is called search_words_list and the owning DictionaryActivity has an inputField. So any emphasis of the typed text has to live here, in binding, since that is the only place that turns a word into what the row displays.

I want the adapter to hold an optional highlight string. Binding then asks a small helper for the text to display. If there is no highlight, or it is empty, or it does not occur in the word, the helper returns the word itself. Otherwise it wraps the word in a SpannableString with a bold StyleSpan over the first occurrence. Because the plain path still hands setText the same String as before, a row with no highlight set is indistinguishable from today's row. That matters for the instrumented test that fetches the view holder at position 1, which probably reads wordView's text.

I keep the highlight field private and expose a setter that stores the value and calls refreshList. The other fields are public, but a public highlight could be assigned without rebinding, and the rows would keep showing the old emphasis until something else triggered notifyDataSetChanged. Going through refreshList also fits the existing design: the class comment already says refreshList rebinds every row. Rebinding rebuilds each RemoveWordListener with its current position, which does no harm. A targeted notifyItemRangeChanged would do the same work here, because every visible row may change, so the full refresh is the simpler choice.

I considered filtering the list down to matching words instead of emphasising them. The code argues against it. RemoveWordListener reads adapter.words.get(pos) and removes at pos, using the bound position. Filtering inside the adapter would make display positions disagree with indices into words, and removal would delete the wrong entry. Emphasis leaves the list, its size and its positions untouched, so deletion keeps working exactly as it does now.

For matching I avoid lowercasing both strings and calling indexOf. Case mapping can change a string's length for some characters, which would make the span offsets point into the wrong part of the original word. Instead I walk the start offsets from 0 up to word.length() minus query.length() and use String.regionMatches with ignoreCase true. Offsets found this way always index the original word, and the span ends at start plus the highlight's length, which regionMatches has just confirmed lies inside the word.

Edge cases follow from that loop. If the highlight is longer than the word, the upper bound is negative, the loop never runs, and the helper returns -1, so the word stays plain. An empty highlight is caught before the search, which avoids a zero-width span at offset 0. A null highlight is the default and means no emphasis. I also let a null word fall through unchanged. Today setText(null) simply clears the view, and I do not want a highlight to turn that into a crash inside regionMatches. Only the first occurrence is bolded. That is enough to show where the match is, and it keeps the span logic to a single setSpan call.

Two examples. With words "hello" and "shell" and no highlight, both rows show plain "hello" and "shell", as they do today. After the highlight is set to "ELL", "hello" matches at offset 1 and shows "ell" in bold over offsets 1 to 4. "shell" matches at offset 2 and bolds offsets 2 to 5. The old lines would have shown both words plain whatever the user typed. A word such as "hi" against "ELL" has an upper bound of -1 and stays plain.

Beyond the binding line, I add imports for Typeface, SpannableString, Spanned and StyleSpan, all platform classes. I add the field with its doc comment, the setter and the two helpers next to refreshList, and one sentence in the class comment describing the highlight. Wiring the activity's input field to the setter belongs to DictionaryActivity and is its own follow-up. Until it does that, nothing anyone sees changes.

A test should pin down that rows stay plain Strings when no highlight is set. It should check that after the highlight is set, the matching row's text is Spanned and carries exactly one StyleSpan whose start and end equal the match offsets, with case ignored. It should check that a non-matching or longer highlight leaves a row unstyled. Finally, it should check that removing a word via the row button still deletes the right entry while a highlight is active.

@@ -3,10 +3,15 @@
  * with the word in its text view. Each row's button gets a RemoveWordListener built from this
  * adapter and the row's position at bind time. After the words list changes, refreshList rebinds
  * the rows so those positions match again.
+ * An optional highlight text is shown in bold where it first appears in a word, ignoring case.
  */
 package com.zennemex.old.t9.keyboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      */
     public ArrayList<String> words;
 
+    /**
+     * Text shown in bold inside each word, matched ignoring case; null or empty shows words plain.
+     */
+    private String highlight = null;
+
     public Context context;
     public WordListAdapter(ArrayList<String> words, Context context, DictionaryLanguages.Language language, WordClickListener listener) {
         this.words = words;
@@ -49,7 +59,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
         // The cast holds because onCreateViewHolder returns only WordViewHolder.
         WordViewHolder holder = (WordViewHolder) viewHolder;
-        holder.wordView.setText(this.words.get(pos));
+        holder.wordView.setText(highlighted(this.words.get(pos)));
         // pos is fixed into the listener here, so a row keeps its old position until it is bound
         // again.
         holder.selectButton.setOnClickListener(new RemoveWordListener(this, pos));
@@ -65,6 +75,36 @@
         notifyDataSetChanged();
     }
 
+    // Sets the text shown in bold within the listed words and rebinds the rows to show it.
+    public final void setHighlight(String query) {
+        this.highlight = query;
+        refreshList();
+    }
+
+    private CharSequence highlighted(String word) {
+        if (word == null || this.highlight == null || this.highlight.isEmpty()) {
+            return word;
+        }
+        int start = indexOfIgnoreCase(word, this.highlight);
+        if (start < 0) {
+            return word;
+        }
+        SpannableString text = new SpannableString(word);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Offsets index the original word, so case mapping cannot shift the span.
+    private static int indexOfIgnoreCase(String word, String query) {
+        int last = word.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (word.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class WordViewHolder extends RecyclerView.ViewHolder {
         public TextView wordView;
         public Button selectButton;
